The "<<" and ">>" arrows in the URL pager always look tappable, even on the first or last page where tapping them does nothing. With a single URL, both arrows look live beside "1/1". The arrows should appear greyed out whenever they cannot move, so users can see where paging stops.

Today both arrows get `Constants.COLOR.BLUE` once in `buildContent` and never change. The listeners already stop at the ends. `prevClickListener` ignores taps when `currentPage` is 1, and `nextClickListener` ignores them when `currentPage` equals `urls.size()`. Nothing visual reflects this. On page 1 of 3 the "<<" arrow is just as blue as ">>", and a tap on it silently does nothing.

Three places keep the bar in step with `currentPage`: `show` and the two listeners. Each repeats `pageIndicator.setText(currentPage + "/" + urls.size())`. I want one private method that refreshes the whole bar, the indicator text and both arrow colours, and to call it from all three. That removes the copies and keeps colour and text from drifting apart. Hiding the arrows instead would make the bar jump in width, because it is right-aligned, so colour is the gentler signal. The active colour stays the parsed `Constants.COLOR.BLUE`. For the inactive state I use `Color.LTGRAY` from `android.graphics.Color`, which is already imported, rather than inventing a new constant.

`buildContent` can keep its initial blue colours and its "1/N" text. On the first `show`, `super.show()` runs `onCreate`, and only then does the refresh happen. At that point `pageIndicator`, `prevButton` and `nextButton` all exist, so the refresh overrides those initial values before the dialog is seen. Each later `show` resets to page 1 and refreshes again. The refresh must still run before `webView.loadUrl`, in the same order as the current text update. The click behaviour and which URL loads stay exactly as they are.

With three URLs, showing the dialog gives "1/3", a grey "<<" and a blue ">>". One ">>" tap gives "2/3" with both arrows blue. A second tap gives "3/3" with ">>" grey. With a single URL, both arrows are grey beside "1/1", where today both are blue. A test should pin down the colours at page 1, a middle page and the last page, plus the single-URL case.

@@ -63,7 +63,7 @@
         public void onClick(View v) {
             if (currentPage != 1) {
                 currentPage--;
-                pageIndicator.setText(currentPage + "/" + urls.size());
+                updatePageBar();
                 webView.loadUrl(urls.get(currentPage - 1));
             }
         }
@@ -77,7 +77,7 @@
         public void onClick(View v) {
             if (currentPage != urls.size()) {
                 currentPage++;
-                pageIndicator.setText(currentPage + "/" + urls.size());
+                updatePageBar();
                 webView.loadUrl(urls.get(currentPage - 1));
             }
         }
@@ -105,10 +105,22 @@
     public void show() {
         super.show();
         currentPage = 1;
-        pageIndicator.setText(currentPage + "/" + urls.size());
+        updatePageBar();
         if (webView != null) {
             webView.loadUrl(urls.get(0));
         }
+    }
+
+    /**
+     * Shows "currentPage/total" and greys out an arrow when it cannot move, so "<<" is grey on
+     * page 1 and ">>" is grey on the last page; with one URL both are grey.
+     */
+    private void updatePageBar() {
+        pageIndicator.setText(currentPage + "/" + urls.size());
+        prevButton.setTextColor(currentPage > 1
+                ? Color.parseColor(Constants.COLOR.BLUE) : Color.LTGRAY);
+        nextButton.setTextColor(currentPage < urls.size()
+                ? Color.parseColor(Constants.COLOR.BLUE) : Color.LTGRAY);
     }
 
     @Override
